The number of lines an expandable text shows while collapsed can't be changed once the view exists, so a screen that wants a tighter or looser preview at runtime has no way to ask for it. Let calling code change that limit at any time, rejecting values below one. A text already on screen should adopt the new limit straight away and stay open or closed as it was. Collapsing an open text must then land on the height for the current limit, including when the text was first shown already expanded.

The limit lives in maxCollapsedLines, and onMeasure reads it twice: once to decide whether the text fits, and once to cap the TextView. Nothing near these lines lets a caller change it on a live view. Since the measuring code already takes the limit from a field, the natural shape is a public setter, setMaxCollapsedLines, that stores the value and makes the next measure count lines again.

Storing the value alone isn't enough. onMeasure takes its short path whenever needsRemeasure is false, and the flag is cleared as soon as one full pass starts. A text that has been laid out would therefore keep its old cap until some new text arrived. The setter has to raise the flag, stop any running animation, put the layout height back to WRAP_CONTENT and request a layout. The height reset matters because an expand or collapse animation probably leaves a fixed pixel height behind, and that would clip or stretch the newly measured content.

The less obvious part is the expanded state. At present the cap is applied only when mCollapsed is true, and collapsedHeight is likewise recorded only then; the comment there says outright that an expanded row keeps the previous value. With a fixed limit that mostly goes unnoticed, but with a changeable one it goes wrong. Take a text of 20 lines at 40 pixels each, no extra padding, and a toggle 60 pixels tall. Collapsed under a limit of 8 it measures 380. If it is opened and the limit drops to 3, the present onMeasure leaves collapsedHeight at 380, although the right value is 180. The collapse animation probably aims at that field, so it would stop 200 pixels too tall.

The same gap exists without any setter: a view whose first measure happens while expanded never assigns collapsedHeight at all, so it is still 0 when the reader closes the text. I want both cases solved by one rule, which is to always do the capped pass with the toggle visible and record the collapsed figures from it. If the view is expanded, I then lift the cap and measure once more so the final size is the open one. In the example that records 180 and finishes at 860, with the text still open.

The padding offset comes out of the same capped pass. Today it is posted and computed from laid-out heights, and only when collapsed. Keeping the post would mean reading it after layout, when an expanded view is already back at full size. Taking getMeasuredHeight() minus the TextView's measured height right after the capped pass gives 180 minus 120, so 60, and it comes from the same measurement as collapsedHeight. For a collapsed view the measured and laid-out heights should agree, so the offset shouldn't change there.

I considered having the setter simply set the current text again. That would reach the remeasure, but setting text probably also decides visibility, so a view that a caller had hidden on purpose could reappear. Asking for the measure directly leaves visibility alone. When there is no text yet, the setter only stores the number, which also makes it safe to call before the children are bound, provided getText() copes with that, as I expect it does. A limit below 1 makes no sense for a preview, so it throws IllegalArgumentException.

The cost is a third measure pass, paid only when a long text is measured while expanded and a remeasure is due. Collapsed texts still take two passes and texts that fit still take one. Existing callers such as the variety summary, which just sets its description, don't have to change. The comment at the top of onMeasure lists what raises needsRemeasure, so it has to mention the setter too.

A test should show a 5-line text under a limit of 8 with the toggle hidden, lower the limit to 3 and expect the toggle to appear with three lines visible, then raise it back and expect it to vanish. It should also lower the limit on an open text, check that it stays open, and check that collapsing ends at the height of a freshly collapsed view with the same limit. A view first measured while expanded deserves the same check, and 0 should be rejected.

@@ -251,8 +251,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Line counting happens only once after setText or bindText sets needsRemeasure; GONE
-        // views skip it.
+        // Line counting happens only once after setText, bindText or setMaxCollapsedLines sets
+        // needsRemeasure; GONE views skip it.
         if (!needsRemeasure || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -274,28 +274,22 @@
         // Height of the text alone with every line shown, used as the expand target.
         expandedHeight = measureTextHeight(textView);
 
-        if (mCollapsed) {
-            textView.setMaxLines(maxCollapsedLines);
-        }
+        // Capped even while expanded, so the collapsed height is known in either state.
+        textView.setMaxLines(maxCollapsedLines);
         toggleView.setVisibility(VISIBLE);
 
         // Second pass with the lines capped and the toggle visible, so collapsedHeight includes
         // the toggle.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (mCollapsed) {
-            // Posted because getHeight() is only valid after layout. The offset turns a whole-view
-            // height into the text's max height during animation.
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    collapsedPaddingOffset = ExpandableTextView.this.getHeight() -
-                            textView.getHeight();
-                }
-            });
-
-            // Only updated while collapsed; an expanded row keeps the previous value.
-            collapsedHeight = getMeasuredHeight();
+        collapsedHeight = getMeasuredHeight();
+        // The offset turns a whole-view height into the text's max height during animation.
+        collapsedPaddingOffset = collapsedHeight - textView.getMeasuredHeight();
+
+        if (!mCollapsed) {
+            // Third pass without the limit, so an expanded text stays open.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -306,6 +300,29 @@
      */
     public void setOnExpandStateChangeListener(@Nullable ExpandStateListener expandStateListener) {
         this.expandStateListener = expandStateListener;
+    }
+
+    /**
+     * Changes how many lines stay visible while collapsed. Text that is already set is measured
+     * again and keeps its expanded or collapsed state.
+     *
+     * @param maxCollapsedLines the line limit, at least 1.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1.");
+        }
+
+        this.maxCollapsedLines = maxCollapsedLines;
+
+        // Without text there is nothing to measure yet; setText requests it later.
+        if (!TextUtils.isEmpty(getText())) {
+            needsRemeasure = true;
+            clearAnimation();
+            // Resets the fixed height left by a previous animation.
+            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            requestLayout();
+        }
     }
 
     /**
